On the annotation screen, undo throws the newest finished stroke away for good. If someone taps undo once too often, or changes their mind, the only way back is to draw the stroke again. Even then the colour may have changed in the meantime. The drawing view should let the host screen restore strokes that were undone, one at a time, newest-undone first, each with its original colour or eraser behaviour. The screen should also be able to ask whether anything is available to restore, so it can enable or disable a control for this.

Today `undo` walks `mPathPaints` in insertion order to find the last key, the newest finished stroke, and calls `mPathPaints.remove(last)`. The returned Paint is ignored, so both the Path and the Paint that held that stroke's colour or CLEAR xfermode are dropped. After that, `invalidate` and `notifyAnnotationsChanged` run. Nothing remembers what was removed, so an undone stroke can't be brought back. A redo has to keep exactly what undo discards today.

The store I want for that is a second `LinkedHashMap<Path, Paint>`, `mUndonePathPaints`, living only in the view. Undo puts the pair it removes into this map. Because `remove` returns the Paint, I can write `mUndonePathPaints.put(last, mPathPaints.remove(last))` in one step. The map's insertion order then reads oldest-undone first. The new public `redo` uses the same "walk to the last key" loop that `undo` uses, takes that pair out of the undone map and puts it back into `mPathPaints`. It then invalidates and notifies just as undo does. The key is absent from `mPathPaints` at that moment, so `put` appends it at the end. That puts it back on top of the drawing order, which is where it sat before undo took it off.

I also considered a Deque of entries, or two parallel lists. Using the same map type as the stroke store keeps the two operations symmetric, and it reuses the iteration idiom the class already has. There's no need to wrap pairs in `Map.Entry` objects. The cost is a linear walk to find the last key, but undo already pays that, and stroke counts are small.

A worked example helps me check the order. Strokes A, B and C are drawn, so `mPathPaints` is {A, B, C}. Under the present lines, two undos leave {A}, B and C are gone, and nothing else changes. Under the new lines, the first undo leaves {A, B} and the undone map {C}. The second leaves {A} and {C, B}. A redo takes the last undone key, B, giving {A, B} and {C}. A second redo gives {A, B, C} and an empty undone map, the original drawing in the original order. If C was an eraser stroke, its CLEAR Paint comes back with it. It then clears B again on the stroke layer that `onDraw` replays, exactly as before.

The redo history must be dropped whenever it stops making sense. When a new stroke finishes in `ACTION_UP`, the undone strokes no longer follow on from what is drawn. Redoing them on top of the new stroke would produce a sequence the user never drew. So I clear `mUndonePathPaints` right after `mPathPaints.put(mCurrentPath, mCurrentPaint)`. `ACTION_CANCEL` stores nothing, so it leaves the history alone, and that is right.

`removeAll` clears the drawing. I considered making it undoable as a whole, but that would be a different feature. Here I just clear the redo history along with the strokes, so that a later redo cannot bring back fragments of a drawing the user threw away.

Redo with nothing to restore behaves like undo on an empty map. Nothing is moved, but `invalidate` and `notifyAnnotationsChanged` still run. That keeps the two methods alike, and it keeps `onSetAnnotations` in AnnotationsActivity in step. After a redo, `isAnnotationMade` is true again, because `mPathPaints` has an entry. That is exactly the value the activity needs to re-enable its save and clear controls. For the host to grey out a redo control, I add `canRedo`, which reports whether the undone map has anything in it. The activity probably has to query it after each undo, redo, stroke and removal. Wiring that up belongs to the activity and is not part of this work.

One scope limit is worth stating. `mPathPaints` is the very map object handed to `AnnotationUtils.setPaths`, so finished strokes survive between visits to the screen. The undone map is a plain field, so redo history lasts only as long as this view instance. I think that is acceptable, and probably expected, since redo across a screen reopen would be surprising. It does mean an undo followed by leaving and returning loses the chance to redo. Strokes put back by redo go into that shared map, so they persist like any other finished stroke.

Callers keep everything they get today. `undo` still removes the same stroke, repaints and notifies. `removeAll` and `ACTION_UP` still store, clear and report as before. The only additions are the two new public methods, so the calls AnnotationsActivity makes on the view compile and behave unchanged. The image-viewer path doesn't touch any of this. I also update the comment on `undo` so it says the removed stroke is kept for redo.

A test should draw three strokes and undo twice, then check that `canRedo` is true. It should redo once and check that the map's key order is A then B, then redo again and see C restored last with its original Paint instance. It should also check that finishing a new stroke after an undo makes `canRedo` false and that a further redo changes nothing. Finally, `removeAll` after an undo should leave `canRedo` false, and redo on a fresh view should leave `isAnnotationMade` false while still reporting to the host.

@@ -59,6 +59,12 @@
     // Drawing
     private LinkedHashMap<Path, Paint> mPathPaints;
     /**
+     * Strokes taken off by undo, oldest first, so redo can put back the most recent one. It lives
+     * only in this view, and is cleared when a new stroke is finished or everything is removed,
+     * since the undone strokes no longer follow on from what is drawn.
+     */
+    private final LinkedHashMap<Path, Paint> mUndonePathPaints = new LinkedHashMap<>();
+    /**
      * The stroke under the finger, or null. It is drawn but not yet stored in mPathPaints.
      */
     private Path mCurrentPath;
@@ -192,6 +198,8 @@
 
     public void removeAll() {
         mPathPaints.clear();
+        // A cleared drawing cannot be rebuilt piecemeal by redo.
+        mUndonePathPaints.clear();
         invalidate();
         notifyAnnotationsChanged();
     }
@@ -199,16 +207,41 @@
     public void undo() {
         // The loop walks the map in insertion order and keeps the final key, the newest finished
         // stroke. A stroke still in progress is not in the map, and an empty map leaves nothing to
-        // remove, though listeners are still notified.
+        // remove, though listeners are still notified. The removed stroke is kept, with its Paint,
+        // so redo can restore it.
         Path last = null;
         for (Path p : mPathPaints.keySet()) {
             last = p;
         }
         if (last != null) {
-            mPathPaints.remove(last);
+            mUndonePathPaints.put(last, mPathPaints.remove(last));
         }
         invalidate();
         notifyAnnotationsChanged();
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo, on top of the others, with its own
+     * colour or eraser Paint. With nothing to restore, listeners are still notified.
+     */
+    public void redo() {
+        Path last = null;
+        for (Path p : mUndonePathPaints.keySet()) {
+            last = p;
+        }
+        if (last != null) {
+            // The key is absent from mPathPaints, so put appends it last in the drawing order.
+            mPathPaints.put(last, mUndonePathPaints.remove(last));
+        }
+        invalidate();
+        notifyAnnotationsChanged();
+    }
+
+    /**
+     * Whether redo has an undone stroke to restore.
+     */
+    public boolean canRedo() {
+        return !mUndonePathPaints.isEmpty();
     }
 
     /**
@@ -324,6 +357,8 @@
                     // midpoint.
                     mCurrentPath.lineTo(x, y);
                     mPathPaints.put(mCurrentPath, mCurrentPaint);
+                    // A new stroke ends the redo history, as the undone strokes came before it.
+                    mUndonePathPaints.clear();
                     mCurrentPath = null;
                     invalidate();
                     notifyAnnotationsChanged();
